Code that processes a dependency change cannot tell whether a trigger row has been recorded without comparing the row to a bare -1, a value that only a comment in this class explains. There is also no clear way to reset the row once one trigger has been handled. Add a named "no trigger row" value, a way to ask whether a row is set, and a way to clear it.

At present the trigger row is a package-visible int initialised inline with `m_currentDependencyTriggerRow=-1`. The only things that say what -1 means are the literal and the comment above the field. The class offers a getter and a setter, so any caller that wants to know whether a row has been recorded has to fetch the int and compare it with -1 itself. Resetting works the same way: the caller passes -1 back into `setCurrentDependencyTriggerRow`. Both habits repeat a magic number outside the class that owns it. If the sentinel ever changes, every such comparison breaks without any warning.

I want the class to own its sentinel. I will add a package-level constant `NO_TRIGGER_ROW` with the value -1 and use it to initialise the field. Next to the setter I will add `hasCurrentDependencyTriggerRow()` and `clearCurrentDependencyTriggerRow()`. I considered turning the row into an `Integer` where null means unset. That would change what `getCurrentDependencyTriggerRow` returns and what the package-visible field holds, and other classes in this package may read that field directly. Keeping the int and the -1 value leaves every existing read and every setter call exactly as it is.

The check compares strictly against the sentinel, so `has` returns true for anything other than -1. I am deliberately not using `>= 0`. A stray negative value other than -1 would then count as "unset" under `has` but would still come back from the getter, and the two views would disagree. With a strict comparison, `has` and the getter always agree about what the field holds. Row 0 is a real row and must report as set, which the strict comparison also gives. `clear` simply writes the constant back to the field, so after a clear the getter returns -1 just as it does on a fresh object. The constructor never touches the trigger row, so every new instance, including the one pushed with `ROW_NOT_SET` as its repeater number, starts unset. That repeater constant belongs to the repeater number, not to this field, so I leave it alone.

Some worked values. A fresh instance returns -1 from the getter today and still does. The new `has` returns false for it. After `setCurrentDependencyTriggerRow(0)` the getter returns 0 and `has` returns true. After `setCurrentDependencyTriggerRow(3)` followed by `clearCurrentDependencyTriggerRow()`, the getter returns -1 and `has` returns false, the same state a caller reaches today by passing -1 by hand.

The comment above the field says the row starts at -1. It stays true, but it should name the constant and point to the new helpers so readers reach for them instead of the literal. Tests should cover the default state, row 0 counting as set, and a set followed by a clear coming back to the sentinel. They should also check that `getCurrentDependencyTriggerRow` returns `NO_TRIGGER_ROW` whenever `has` is false.

@@ -13,10 +13,17 @@
  */
 class DependencyParameters  {
 	/**
-	 * The trigger row starts at -1 until setCurrentDependencyTriggerRow is called. Both ints are
-	 * package-visible, so code in this package can also read them directly.
+	 * Value of the trigger row while no dependency trigger row has been recorded.
 	 */
-	int m_currentRepeaterNum, m_currentDependencyTriggerRow=-1;
+	static final int NO_TRIGGER_ROW = -1;
+
+	/**
+	 * The trigger row starts at NO_TRIGGER_ROW (-1) until setCurrentDependencyTriggerRow is called;
+	 * use hasCurrentDependencyTriggerRow and clearCurrentDependencyTriggerRow rather than comparing
+	 * with or passing the literal. Both ints are package-visible, so code in this package can also
+	 * read them directly.
+	 */
+	int m_currentRepeaterNum, m_currentDependencyTriggerRow=NO_TRIGGER_ROW;
 	private String m_sValue, m_sName;
 	private boolean m_isFromError, m_isWindowPopulated, m_isFromUserChange;
 	/**
@@ -57,6 +64,20 @@
 		m_currentDependencyTriggerRow = currentDependencyTriggerRow;
 	}
 
+	/**
+	 * @return true when a trigger row other than NO_TRIGGER_ROW has been recorded
+	 */
+	public boolean hasCurrentDependencyTriggerRow() {
+		return m_currentDependencyTriggerRow != NO_TRIGGER_ROW;
+	}
+
+	/**
+	 * Resets the trigger row to NO_TRIGGER_ROW, as it is before any row is set.
+	 */
+	public void clearCurrentDependencyTriggerRow() {
+		m_currentDependencyTriggerRow = NO_TRIGGER_ROW;
+	}
+
 	public boolean isFromError() {
 		return m_isFromError;
 	}
